A retouch that has been submitted can end without a real answer: polling runs out of attempts, or the service cannot confirm the task's status. Both cases put the session into a failed phase, and the only way on is to submit the photo again, even though the unconfirmed message tells the user not to do that and to look again later. Let the app ask about that same task again from the current session, without another upload and without a long wait for the first answer. Screens must be able to tell when this is possible. Existing messages and normal polling stay as they are.

The polling loop has two endings that are not verdicts on the retouch. One is the UncertainRecord branch, which writes a Failed3 phase with a fixed message. The other is the timeout after the loop, which also writes a Failed3 phase when attempt reaches 90. In both cases the task may still finish on the server a little later, yet the app treats it as over and nothing remembers that there was something left to ask about.

The unconfirmed message makes the gap awkward. It tells the user not to submit again, and to check later or contact support. Nothing in the polling code gives a screen a way to check later. The parameters that identify the task, taskId and operationId together with photoId, original and style, reach the loop as arguments of pollTask, and that full set, original included, is not kept once it returns.

So the need is small and specific: keep those five values when polling ends without an answer, tell observers that they are kept, and offer one entry point that polls the same task again. I put the values into a small class, UnresolvedRetouch, nested in RetouchManager, and hold the current one in a flow. Code elsewhere already collects RetouchManager.status for its display, so a second StateFlow suits the way screens read this object.

I could have added a field to CompositionState instead. That type is built positionally, as the CompositionState(operationId, null, 1024) call in newSession shows, and other code probably builds it in the same manner. Widening it for something that only concerns polling would spread the change well past this object. A separate flow costs one extra observation in a screen and leaves the session type alone.

Another option is to let the caller pass the photo and the task id back in. The session does keep the upload's hash once a photo is submitted, so part of that is possible. But then each caller has to prove that its bitmap is the one that was sent, and a mismatch would pair a result with the wrong original. Keeping the exact arguments of the interrupted polling removes that risk. The cost is that the original bitmap stays referenced until the task is asked for again, replaced or reset, which I accept.

The loop itself should not be duplicated. I move its body into a private pollOutcome that takes the task, the wait before the first check and onFinished, and pollTask becomes a thin call to it with the usual 8000 ms. The public signature of pollTask stays the same, so whatever calls it today still compiles and gets the same rhythm. Inside pollOutcome the five values are read into locals of the same names, which lets the rest of the loop stand as it is.

The first wait deserves its own parameter. Today delay(8000L) comes before every query, which makes sense right after a submission because the server has only just begun. Someone who comes back to ask about an old task is in a different position: the answer may be ready, and eight seconds of silence would feel broken. With resumeCheck the first delay is 0 and only the following ones are 8000 ms.

Take a task that never gets a definite answer. Under the present lines the checks fall at 8, 16 and so on up to 720 seconds, leaving query time aside, and then the session shows the timeout failure with no way back to the task. Under the new lines the first round is identical, but unresolved now holds the task. Calling resumeCheck gives another 90 checks at 0, 8 and so on up to 712 seconds, and if those run out as well the task is stored again, so the user can ask once more.

Now take a task that the service cannot confirm at the first check, 8 seconds in, but which has succeeded a minute later. Today the phase becomes Failed3 at 8 seconds and the finished picture never reaches the session. With the change the same failure appears at the same moment and with the same text, while unresolved is set just before it. When resumeCheck is called after that minute, the first query goes out at once and the loop handles the success as it would in a normal run.

The guards in resumeCheck follow from the operation id. A task is polled again only if the state still carries the id it was submitted under, and only if no retouch is in the Processing phase. Otherwise the function returns false and touches nothing. I keep the old operation id instead of drawing a new one, because the loop that used it has already ended, and the id checks in the loop then work without any translation between ids. The phase goes back to Processing, which should also turn away a second submission while the check runs, and startedAtMs is set afresh, since a screen that derives elapsed time from it would probably otherwise begin twelve minutes in.

Clearing needs some care. resumeCheck clears the value before it launches, so two quick taps cannot start two loops. newSession clears it, since a reset means the user has let go of the draft; account and editor code elsewhere calls newSession, and none of it has to change. A fresh retouch clears it too, but only at the point where the operation counts as submitted. Clearing earlier would lose the task when the new photo is turned away and the earlier session comes back, and in that situation the old task is still worth asking about.

One thing stays deliberately out of scope. A task that the service reports as failed is not kept, because that is an answer, and asking again would most likely just repeat it.

The comment on job says that startRetouch launches the coroutine, which would become incomplete, so it now names both launchers. The comments about the 720 seconds and the leading delay also need the second case spelled out. No message text changes, and the only things a caller can notice are the new unresolved flow and the new resumeCheck function.

A test should use virtual time and a controllable task status. It should pin that pollTask still makes its first query at 8 seconds, that both the timeout and the unconfirmed ending set unresolved, and that resumeCheck queries without delay, returns true once and then false while it is running. It should also cover newSession emptying the flow, and a start that is rejected during preparation leaving the task available afterwards. Since the status query goes through an object, some seam for the fake has to be found; that still has to be checked.

@@ -24,10 +24,30 @@
 
 object RetouchManager {
     /**
-     * The coroutine launched by startRetouch; reset and the next start cancel it before replacing
-     * it.
+     * The coroutine launched by startRetouch or resumeCheck; reset and the next launch cancel it
+     * before replacing it.
      */
     @JvmField var job: Job? = null
+    /** The wait between two status checks of a remote task. */
+    private const val POLL_INTERVAL_MS = 8000L
+    /**
+     * A submitted task whose polling ended without a definite answer, with everything needed to
+     * ask for it again.
+     */
+    class UnresolvedRetouch(
+        val photoId: String,
+        val original: Bitmap,
+        val taskId: String,
+        val style: RetouchStyle,
+        val operationId: String
+    )
+    private val _unresolved: MutableStateFlow<UnresolvedRetouch?> = MutableStateFlow(null)
+    /**
+     * The task that resumeCheck would poll again, or null when there is none. It is set when
+     * polling times out or the service can't confirm the task, and cleared by resumeCheck, by a
+     * newly submitted photo and by reset.
+     */
+    val unresolved: StateFlow<UnresolvedRetouch?> get() = _unresolved
     /**
      * The session as it was when startRetouch began; it is set back to null once the retouch is
      * submitted or rolled back.
@@ -56,13 +76,36 @@
         operationId: String,
         onFinished: () -> Unit
     ) {
+        pollOutcome(
+            context,
+            UnresolvedRetouch(photoId, original, taskId, style, operationId),
+            POLL_INTERVAL_MS,
+            onFinished
+        )
+    }
+
+    /**
+     * The polling loop behind pollTask and resumeCheck, which differ only in the wait before the
+     * first check. An ending without a definite answer keeps the task in unresolved.
+     */
+    private suspend fun pollOutcome(
+        context: Context,
+        task: UnresolvedRetouch,
+        firstDelayMs: Long,
+        onFinished: () -> Unit
+    ) {
+        val photoId = task.photoId
+        val original = task.original
+        val taskId = task.taskId
+        val style = task.style
+        val operationId = task.operationId
         // 90 attempts with an 8 s delay before each give about 720 s before the timeout branch
-        // below.
+        // below; resumeCheck skips the first delay, which gives about 712 s.
         var attempt = 0
         while (attempt < 90) {
-            // The delay comes before the query, so the first status check happens 8 s after
-            // polling starts.
-            delay(8000L)
+            // The delay comes before the query, so pollTask makes its first status check 8 s
+            // after polling starts, while resumeCheck passes 0 and asks at once.
+            delay(if (attempt == 0) firstDelayMs else POLL_INTERVAL_MS)
             // A replaced operation returns quietly, without calling onFinished.
             if (_state.value.operationId != operationId) {
                 return
@@ -86,7 +129,8 @@
                 }
                 is UncertainRecord -> {
                     // An unconfirmed task ends polling with its own fixed message rather than the
-                    // generic failure text.
+                    // generic failure text. It may still finish, so it is kept for resumeCheck.
+                    _unresolved.value = task
                     _state.value = _state.value.copy(
                         phase = Failed3(Generic("\u670d\u52a1\u5546\u4efb\u52a1\u72b6\u6001\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u7cbe\u4fee\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u6216\u8054\u7cfb\u5ba2\u670d\u3002"))
                     )
@@ -104,8 +148,10 @@
             }
             attempt++
         }
-        // The timeout is reported only if this operation is still the current one.
+        // The timeout is reported only if this operation is still the current one. The task may
+        // still finish on the server, so it is kept for resumeCheck.
         if (_state.value.operationId == operationId) {
+            _unresolved.value = task
             _state.value = _state.value.copy(
                 phase = Failed3(Generic("AI \u7cbe\u4fee\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"))
             )
@@ -165,7 +211,32 @@
         job?.cancel(null)
         job = null
         val operationId = UUID.randomUUID().toString()
+        _unresolved.value = null
         _state.value = CompositionState(operationId, null, 1024)
+    }
+
+    /**
+     * Asks again for the unresolved task of the current session, without another upload. The first
+     * check runs at once and later ones follow the usual polling. Returns false and changes
+     * nothing when a retouch is running, no task is unresolved, or it belongs to another session.
+     */
+    @JvmStatic fun resumeCheck(context: Context, onFinished: () -> Unit): Boolean {
+        val task = _unresolved.value ?: return false
+        val value = _state.value
+        // A photo being prepared by startRetouch already carries a newer operation id, so the
+        // older task has to wait until that start is rejected.
+        if (value.phase is Processing || value.operationId != task.operationId) {
+            return false
+        }
+        // Cleared before the launch, so a second call can't start another loop for this task.
+        _unresolved.value = null
+        val appContext = context.applicationContext
+        _state.value = value.copy(phase = Processing.INSTANCE, startedAtMs = System.currentTimeMillis())
+        job?.cancel(null)
+        job = scope.launch {
+            pollOutcome(appContext, task, 0L, onFinished)
+        }
+        return true
     }
 
     /**
@@ -270,6 +341,9 @@
             return null
         }
         activeState = null
+        // The new submission replaces an earlier unresolved task. A rejection above keeps that
+        // task, since it puts the task's own session back.
+        _unresolved.value = null
         // From here the operation counts as submitted, and the prepared payload is stored in the
         // session.
         _state.value = _state.value.copy(imageHash = prepared.imageHash, hasDispatchedToServer = true)
